When a shared list is opened, the screen only reacts to a response that contains items. While the list is loading, when the load fails, when the list is empty, or when the screen is opened without a usable id or store id, the labels do not change and the visitor sees an unexplained empty grid. As long as no items have been added, the screen should say which of these situations applies, and after a failed load the visitor should be able to try again without leaving. The header and count texts for a non-empty list must stay as they are.

The observer on `sharedItemData` handles every `Resource` case, but only one of them has a visible effect. `Resource.Failure` and `Resource.Loading` have empty branches, and `Resource.Success` updates `txtSavedItemsHeader` and `txtProductsCount` only when the item list is neither null nor empty. The comment in the success branch says so directly: everything else leaves the labels unchanged. A slow request, a failed one and an empty list therefore all look the same.

There is a fourth silent case before the observer is even registered. The request is built from two casts, `getSerializable("id") as String` and `getSerializable("storeID") as String`. If either argument is missing or is not a String, the cast throws, and the catch block sends the exception to `fireBaseLogException` and `Timber`. That helps a developer later, but the person holding the phone learns nothing, and because the request is never made, the observer probably never receives a result either.

I want one place that turns these situations into text. A private enum, `SharedListStatus`, fits well, because there are exactly four situations and each has a fixed message. They also differ in whether trying again makes sense, so each value carries a `canRetry` flag. Only `FAILED` sets it. The texts are literals in the enum, which matches how the header and count strings are already built in this class.

For the output I use `txtProductsCount`, which already describes the contents of the grid. A dedicated error view with a button would be more prominent, but it needs a layout change and new view ids, while this label already exists. I also considered a toast, but it disappears after a few seconds and would leave the empty grid unexplained again, and it offers nowhere to attach a retry. A persistent label that can be tapped covers both needs.

The important restriction is that status messages appear only while `sharedItemsList` is empty. The count text compares the accumulated list with the wishlist length, so items from an earlier response may still be there when a later request reports loading or failure. Replacing "Showing 20/35 products" with an error would then discard correct information. `showSharedListStatus` therefore returns early when the list has items, and in that case the labels stay untouched, exactly as they do now.

That restriction also makes the retry safer. `addSharedItems` adds to the view model's list, and I have not confirmed whether it removes duplicates. Because `FAILED` can only be entered while the list is empty, a retry normally starts from nothing and cannot append the same products a second time.

The request has to be callable from two places, on view creation and from the retry, so I move it into `loadSharedItems`. It sets `LOADING` first and only then calls `getSharedListItems`. The order matters on a retry, when the observer is already active: if the view model publishes a value during the call, that value must be the last one written to the label. Setting `LOADING` afterwards could hide a result that has already arrived.

The catch block keeps both logging calls and additionally reports `UNAVAILABLE`. This status offers no retry, because the fragment arguments will be just as unusable on the second attempt. The same catch also covers an exception thrown synchronously by `getSharedListItems` itself. I accept the same message there, since the list could not be requested in that case either, and an ordinary failed request arrives as `Resource.Failure`.

In the success branch I read the wishlist and its items into local values once, which replaces the nested checks and the `!!`. Null and empty item lists both lead to `EMPTY`, because the response succeeded and there is nothing to show. For `EMPTY` I also set the header to "SHARED ITEMS (0)", so that the two labels agree. For the other three statuses the header stays alone, because no item count is known yet.

Take a response with 20 items and a wishlist length of 35, with nothing accumulated before. Assuming `addSharedItems` keeps all of them, the present lines write "SHARED ITEMS (20)" and "Showing 20/35 products". The new lines call `addSharedItems` first and then build the same two strings in `showSharedItemCount`, so the result is identical. The length is passed as `Any?` because it is only concatenated into the text, so its declared type does not matter and a null is still printed as it is today.

Now take `Resource.Failure` on a first visit. Under the present lines the branch is empty, so both labels keep whatever they had before. Under the new lines the count label first reads "Loading shared items..." and then "Could not load the shared items. Tap to retry." A tap sets the loading text again and repeats the request. With a missing `storeID`, the present code only logs, while the new code ends at "This shared list cannot be opened." and ignores taps.

The click handler checks `sharedListStatus?.canRetry` instead of relying only on `isClickable`, because `performClick` runs the listener regardless of that flag. The flag is still worth maintaining, so that the label is not presented as tappable when a tap would do nothing. `setOnClickListener` turns it on by itself, which is why `initialize` switches it off immediately afterwards. A quick second tap is harmless, because the first tap has already moved the status to `LOADING`.

One small wrinkle remains. LiveData delivers its last value again to a new observer, so a view recreated after a failure can briefly show the old failure while the new request is running. If the visitor taps retry in that moment, two requests can overlap. I consider this acceptable, because a stale value cannot be told apart from a fresh one here without changing the view model. It should also be checked that the label has enough width in the layout for the longest message.

A test should pin down the text for loading, failure, an empty list and a missing argument, and check that a tap triggers another request only after a failure. It should also check that a failure arriving after items have been added leaves the count text alone, and that the two strings for a non-empty response are unchanged. The existing shared items test casts the current fragment to `SharedItemsFragment` and reads `binding.rvSharedItems` from it. Neither the class nor that view is altered or hidden, so it should keep working.

@@ -2,8 +2,10 @@
  * Displays a two-column grid of the items shared under the id and store id passed in the fragment
  * arguments. On view creation it sets up the toolbar and grid, then asks the view model to load
  * the shared list. It observes two LiveData streams: the loaded wishlist and the selected tile.
- * Wishlist items are added to the view model's list and summarized in the header and count labels,
- * and a selected tile opens a product detail screen chosen by its product type. A scroll listener
+ * Wishlist items are added to the view model's list and summarized in the header and count labels.
+ * As long as that list has no items, the count label says instead whether the shared list is
+ * loading, empty, failed or cannot be opened, and tapping it after a failure loads the list again.
+ * A selected tile opens a product detail screen chosen by its product type. A scroll listener
  * tracks grid positions while the user scrolls down.
  */
 package com.solvano.android.view.shareditems
@@ -33,6 +35,17 @@
 class SharedItemsFragment : BaseFragment<SavedItemsViewModel, FragmentSharedItemsBinding>() {
 
 
+    // What the count label says while there are no shared items to count. Only a failed load can be
+    // retried: the other states either resolve themselves or would end the same way again.
+    private enum class SharedListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading shared items...", false),
+        EMPTY("There are no items in this shared list.", false),
+        FAILED("Could not load the shared items. Tap to retry.", true),
+        UNAVAILABLE("This shared list cannot be opened.", false)
+    }
+
+    // Null before the first request and once the labels show an item count.
+    private var sharedListStatus: SharedListStatus? = null
     private var productIdFMCG: String? = null
     private val savedItemsViewModelDelegate = viewModel<SavedItemsViewModel>()
     val savedItemsViewModel get() = savedItemsViewModelDelegate.value
@@ -85,40 +98,28 @@
 
             }
         })
+        loadSharedItems()
         with(savedItemsViewModel) {
-
-            // If the "id" or "storeID" argument is missing or not a String, the cast throws. The
-            // error is logged, and the observers below are still registered.
-            try {
-                getSharedListItems(requireArguments().getSerializable("id") as String,
-                        requireArguments().getSerializable("storeID") as String)
-            } catch (e: Exception) {
-                fireBaseLogException("shared Item", e)
-                Timber.e(e.message.toString())
-            }
 
             sharedItemData.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Failure -> {
+                        showSharedListStatus(SharedListStatus.FAILED)
                     }
                     is Resource.Success -> {
-                        // Only a non-empty item list changes the screen. Null or empty lists,
-                        // failures and loading states all leave the labels unchanged.
-                        if (it.value.wishlist?.items?.size != null) {
-                            if (it.value.wishlist?.items!!.isNotEmpty()) {
-                                savedItemsViewModel.addSharedItems(it.value.wishlist?.items)
-                                // The header counts only the items in this response. The line
-                                // below compares the accumulated list size with the wishlist
-                                // length, for example "Showing 20/35 products".
-                                binding.txtSavedItemsHeader.text = "SHARED ITEMS (" + it.value.wishlist?.items?.size + ")"
-
-                                binding.txtProductsCount.text = "Showing " + savedItemsViewModel.sharedItemsList.size + "/" + it.value.wishlist?.length + " products"
-                            }
+                        // A missing item list is treated like an empty one.
+                        val wishlist = it.value.wishlist
+                        val items = wishlist?.items
+                        if (items.isNullOrEmpty()) {
+                            showSharedListStatus(SharedListStatus.EMPTY)
+                        } else {
+                            savedItemsViewModel.addSharedItems(items)
+                            showSharedItemCount(items.size, wishlist?.length)
                         }
 
                     }
                     is Resource.Loading -> {
-
+                        showSharedListStatus(SharedListStatus.LOADING)
                     }
 
                     else -> {}
@@ -168,6 +169,46 @@
         }
     }
 
+    // Requests the shared list named by the fragment arguments. If the "id" or "storeID" argument
+    // is missing or not a String, the cast throws. The error is logged and no retry is offered,
+    // because the arguments would be just as unusable the next time.
+    private fun loadSharedItems() {
+        // Set before the request, so that a result delivered during the call is not overwritten.
+        showSharedListStatus(SharedListStatus.LOADING)
+        try {
+            savedItemsViewModel.getSharedListItems(requireArguments().getSerializable("id") as String,
+                    requireArguments().getSerializable("storeID") as String)
+        } catch (e: Exception) {
+            fireBaseLogException("shared Item", e)
+            Timber.e(e.message.toString())
+            showSharedListStatus(SharedListStatus.UNAVAILABLE)
+        }
+    }
+
+    // Items that were already added stay valid when a later request is loading, fails or returns
+    // nothing, so the labels are left alone in that case.
+    private fun showSharedListStatus(status: SharedListStatus) {
+        if (savedItemsViewModel.sharedItemsList.size > 0) {
+            return
+        }
+
+        sharedListStatus = status
+        if (status == SharedListStatus.EMPTY) {
+            binding.txtSavedItemsHeader.text = "SHARED ITEMS (0)"
+        }
+        binding.txtProductsCount.text = status.message
+        binding.txtProductsCount.isClickable = status.canRetry
+    }
+
+    // The header counts only the items in the latest response. The count label compares the
+    // accumulated list size with the wishlist length, for example "Showing 20/35 products".
+    private fun showSharedItemCount(responseItemCount: Int, wishlistLength: Any?) {
+        sharedListStatus = null
+        binding.txtSavedItemsHeader.text = "SHARED ITEMS (" + responseItemCount + ")"
+        binding.txtProductsCount.text = "Showing " + savedItemsViewModel.sharedItemsList.size + "/" + wishlistLength + " products"
+        binding.txtProductsCount.isClickable = false
+    }
+
     private fun initialize() {
         Constants.savedItemsPage = true
         sp = PreferenceProvider(requireContext())
@@ -176,6 +217,14 @@
         // onViewCreated.
         binding.rvSharedItems.addItemDecoration(GridSpacingItemDecoration(2, 16, false))
 
+        binding.txtProductsCount.setOnClickListener {
+            if (sharedListStatus?.canRetry == true) {
+                loadSharedItems()
+            }
+        }
+        // Setting a listener makes the label clickable, but there is nothing to retry yet.
+        binding.txtProductsCount.isClickable = false
+
 
     }
 
